When the host Activity is recreated, for example on rotation, the old Activity's onDestroy queues the SDK teardown on the main thread. The new Activity then calls init before that teardown has run, so init logs a duplicate call and does nothing. The queued teardown then runs against the new Activity. It destroys the delegate, drops the callbacks the new Activity just registered, stops location and clears the initialized flag.

The SDK should come out of that sequence fully initialised for the new Activity, with its callbacks kept. The teardown for the old Activity should still happen exactly once.

Today onDestroy does no teardown itself. It posts a Runnable through runOnMainThread, and mainHandler is always set, so that Runnable lands at the back of the main looper's queue. The Runnable checks initialized. If it is set, the Runnable destroys the ActivityDelegate and reports and releases the ActivityEventReporter. It then notifies every IActivityCallback of onDestroy, clears the callbacks, calls AresAnalyticsAgent.onKillProcess and stops LocationService. In every case it then calls SdkInitializer.reset and sets initialized to false.

The delay is harmless when the app is simply exiting. It breaks the common case where an Activity is recreated. Android destroys the old instance and creates the new one as part of the same relaunch. The old onDestroy posts the teardown, and the new onCreate runs before the looper reaches that post. So init sees initialized still true, refreshes activity and application, logs "Call init duplicated" and returns. It never calls ActivityDelegate.onCreate for the new Activity.

The new Activity then registers its callbacks through setActivityCallback. Only after that does the queued Runnable run. It tears down everything the new Activity depends on, delivers onDestroy to the new Activity's own callbacks, empties the list and clears the flag. The SDK is left torn down under a live Activity, and nothing starts it again until some later init.

Take a rotation with callback X registered after init. Under the present lines the order is: the old onDestroy posts, init logs a duplicate, X is added, the post runs, X receives onDestroy and is removed, and initialized ends false. Under the new lines init first finishes the pending teardown. The old Activity's callbacks hear onDestroy and are cleared, and initialized becomes false. Init then runs PluginInitializer, ServiceInitializer, AnalyticsDispatcher, LocationService.start and ActivityDelegate.onCreate with the new Activity, and sets initialized. X is added and stays. When the posted Runnable finally runs, it finds nothing pending and returns.

The root cause is that the teardown is queued but nothing else knows about it. The fix is to record that a teardown is outstanding. I add a destroyPending field, guarded by the instance monitor. onDestroy is already synchronized, so it sets the flag there and posts a Runnable that calls a new runPendingDestroy. That method takes and clears the flag under the lock, returns if nothing was pending, and otherwise runs performDestroy. performDestroy holds exactly the old Runnable body, with the same try/catch, the same initialized check and the same order of calls. The teardown itself does not change; only when it runs changes.

Init finishes any pending teardown before it does anything else, which closes the race where it matters. setActivityCallback does the same. Otherwise a new Activity that registers callbacks before calling init would have them cleared by the init-time flush, or by the post, just as today. With the flush there, a callback registered on the main thread after the old Activity's onDestroy always survives the teardown that belongs to the old Activity.

Both flushes run only when the caller is on the main looper. That is the Looper.myLooper() == Looper.getMainLooper() check in a small finishPendingDestroyOnMainThread helper. The teardown has always run on the main thread, and the delegate and callbacks probably expect that. An init from a background thread therefore keeps today's behaviour and leaves the post to do the work. Init is driven from Activity.onCreate, so in practice it is on the main thread.

I considered simply running the teardown inline in onDestroy whenever it is called on the main thread. That would also fix rotation, but it changes what every onDestroy caller observes. The method's contract, "the caller returns before it happens", would no longer hold on the main thread. Any caller relying on work done right after onDestroy but before the teardown would break. Keeping the post and only letting later calls bring it forward is narrower.

I also considered skipping the teardown whenever init has run since it was posted. That would leave the old Activity's callbacks without onDestroy and never reset SdkInitializer, which is worse.

The flag is read and written only inside synchronized regions, so it needs no volatile. performDestroy runs outside the lock. This matters because callbacks notified during teardown may call back into the SDK, for example setActivityCallback. Since the flag is cleared before performDestroy starts, such a re-entrant call finds nothing pending and cannot recurse.

One side effect is that two onDestroy calls before the looper drains now give a single teardown. Both posts run, but the second finds the flag already cleared. Before, the second run saw initialized false and only repeated SdkInitializer.reset and the flag clear. The observable result is the same except for that redundant reset.

Several comments need mending. The onDestroy doc must say the teardown can be brought forward by init or setActivityCallback on the main thread, and that it runs once. Init's duplicate-call comment says plugins restart only once onDestroy has cleared the flag, which now means once the queued teardown has run. The comments inside the teardown body stay true and move with it.

A test should drive the rotation sequence on the main looper without letting it idle: init, setActivityCallback(A), onDestroy, init with a second Activity, setActivityCallback(B), then idle. It should check that A received onDestroy, that B did not and is still registered, and that ActivityDelegate.onCreate ran for the second Activity. A plain onDestroy followed by idling should still run the teardown exactly once, with initialized ending false. Calling onDestroy twice and then idling should deliver onDestroy to each callback once.

@@ -82,6 +82,11 @@
   private Application application;
   /** 是否已初始化 */
   private volatile boolean initialized = false;
+  /**
+   * Set by onDestroy when it posts the teardown, and cleared by whichever runs that teardown first:
+   * the posted runnable, or init or setActivityCallback called on the main thread. Guarded by this.
+   */
+  private boolean destroyPending = false;
 
   /**
    * Each list refuses null and repeated entries through its setter, and callbacks run in
@@ -233,6 +238,10 @@
 
     LogUtils.i(TAG, "Init context >>>> ");
 
+    // A recreated Activity reaches init before the teardown posted by the previous Activity's
+    // onDestroy has run. Finishing that teardown first keeps it from later undoing this call.
+    finishPendingDestroyOnMainThread();
+
     // These references are refreshed on every call, duplicates included, so a later call with a
     // new Activity still updates them.
     this.activity = context;
@@ -267,8 +276,8 @@
       }
 
     } else {
-      // A second call only logs. Plugins and services are not started again until onDestroy has
-      // cleared the flag.
+      // A second call only logs. Plugins and services are not started again until the teardown
+      // requested by onDestroy has run and cleared the flag.
       LogUtils.e(TAG, "Call init duplicated");
     }
   }
@@ -393,50 +402,20 @@
   }
 
   /**
-   * The lock covers only the posting. The teardown itself runs later on the main thread, so the
-   * caller returns before it happens.
+   * The lock covers only marking the teardown as pending and posting it. The teardown itself runs
+   * later on the main thread, so the caller returns before it happens, unless init or
+   * setActivityCallback called on the main thread reaches it first and runs it then. Either way it
+   * runs once.
    */
   public synchronized void onDestroy() {
     CPDebugLogUtils.d("Pay SDK Activity onDestroy");
 
+    destroyPending = true;
     runOnMainThread(
         new Runnable() {
           @Override
           public void run() {
-            try {
-              // Components are torn down only if init completed. The reset at the end runs either
-              // way.
-              if (initialized) {
-
-                // The delegate is destroyed before Activity callbacks hear onDestroy.
-                ActivityDelegate.getInstance().onDestroy();
-
-                ActivityDelegate.getInstance().destroy();
-
-                LogUtils.d(TAG, "onDestroy");
-                ActivityEventReporter.getInstance().report("onDestroy");
-                ActivityEventReporter.getInstance().release();
-
-                if (activityCallbacks != null) {
-                  for (IActivityCallback activityCallback : activityCallbacks) {
-                    activityCallback.onDestroy();
-                  }
-                }
-
-                // Callbacks are cleared after they are notified, so each must be registered again
-                // through setActivityCallback after the next init.
-                clearActivityCallbacks();
-                AresAnalyticsAgent.onKillProcess();
-                LocationService.stop();
-              }
-
-              // Clearing the flag lets the next init run the full startup again instead of logging
-              // a duplicate call.
-              SdkInitializer.reset();
-              initialized = false;
-            } catch (Exception e) {
-              LogUtils.w(TAG, "Exception:" + e);
-            }
+            runPendingDestroy();
           }
         });
   }
@@ -707,6 +686,9 @@
 
   /** 设置Activity回调监听 */
   public void setActivityCallback(IActivityCallback activityCallback) {
+    // A teardown still pending from onDestroy would clear this callback right after it is added,
+    // so it is finished first when called on the main thread.
+    finishPendingDestroyOnMainThread();
     // The contains check uses equals, so the same callback registered twice is kept once.
     if (activityCallback != null && !activityCallbacks.contains(activityCallback)) {
       activityCallbacks.add(activityCallback);
@@ -733,6 +715,67 @@
   private void clearActivityCallbacks() {
     if (activityCallbacks != null) {
       activityCallbacks.clear();
+    }
+  }
+
+  /**
+   * The teardown has always run on the main thread, so callers on other threads leave it to the
+   * runnable posted by onDestroy.
+   */
+  private void finishPendingDestroyOnMainThread() {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      runPendingDestroy();
+    }
+  }
+
+  /**
+   * Runs the teardown requested by onDestroy if it has not run yet. The flag is taken under the
+   * lock, and the teardown runs outside it, so calls made from within the teardown find nothing
+   * pending.
+   */
+  private void runPendingDestroy() {
+    synchronized (this) {
+      if (!destroyPending) {
+        return;
+      }
+      destroyPending = false;
+    }
+    performDestroy();
+  }
+
+  private void performDestroy() {
+    try {
+      // Components are torn down only if init completed. The reset at the end runs either way.
+      if (initialized) {
+
+        // The delegate is destroyed before Activity callbacks hear onDestroy.
+        ActivityDelegate.getInstance().onDestroy();
+
+        ActivityDelegate.getInstance().destroy();
+
+        LogUtils.d(TAG, "onDestroy");
+        ActivityEventReporter.getInstance().report("onDestroy");
+        ActivityEventReporter.getInstance().release();
+
+        if (activityCallbacks != null) {
+          for (IActivityCallback activityCallback : activityCallbacks) {
+            activityCallback.onDestroy();
+          }
+        }
+
+        // Callbacks are cleared after they are notified, so each must be registered again through
+        // setActivityCallback after the next init.
+        clearActivityCallbacks();
+        AresAnalyticsAgent.onKillProcess();
+        LocationService.stop();
+      }
+
+      // Clearing the flag lets the next init run the full startup again instead of logging a
+      // duplicate call.
+      SdkInitializer.reset();
+      initialized = false;
+    } catch (Exception e) {
+      LogUtils.w(TAG, "Exception:" + e);
     }
   }
 
